The conversion success screen only refuses to open when the source amount is missing. If the target amount is missing, it still opens and shows one side of the conversion with the second field blank. If either amount arrives as an empty or whitespace-only string, it shows a blank confirmation. Either way the user sees a success screen that does not say what was converted into what.

The screen should show only when both amounts hold visible text. Otherwise it should log the problem and close the same way it does today for a missing source amount.

Today onCreate reads both extras from the intent but only tests amountFrom against null. If that test passes, updateView writes both strings into the from and to text views and the method returns. Otherwise it logs "Passed empty data to %s" and calls onBackPressed, which goes through finishActivity. An inline comment says a null target amount just leaves the second text view empty. That is the gap. The screen exists to confirm a conversion, and with one side blank it confirms nothing useful. The header comment at the top of the file describes the same one-sided check.

There is a second, quieter hole. The null check only catches an extra that was never put or was put as null. A caller that formats an amount and ends up with "" or "   " gets through. A blank source field then shows on what is meant to be a success screen. Two call sites start this screen with startWith: the convert flow passes incomingCurrency and outgoingCurrency, and the GBPX purchase flow passes fromAmount and toAmount. Both pass the target string as freely as the source, so nothing upstream ensures the target is set.

I want a single rule applied to both values. An amount counts as present only if it is non-null and has some non-whitespace character. I will put that rule in a small private static helper next to updateView, so onCreate reads as two symmetric checks. I considered keeping the null test and adding a second null test for amountTo. That fixes the first hole but not the blank-string one, and the condition stays lopsided. I also considered defaulting the target view to some placeholder text. That would invent a value the app never computed, and the existing error path already expresses the right thing: bad input, log it, close.

For the whitespace part I will use TextUtils.getTrimmedLength from the Android framework. It counts the characters left after trimming leading and trailing characters at or below a space, the same notion String.trim uses, and it allocates nothing. It needs an import of android.text.TextUtils. It does not accept null, so the helper tests null first.

While rewriting the block I will read getIntent().getExtras() once into a local Bundle instead of calling it three times. Bundle is already imported, and the behaviour is the same. The failure path stays exactly as it is: the same Timber message and the same onBackPressed call, so the fade-out transition and the finish happen as before. When both amounts are present, updateView is called with the same two strings as today, so a valid call shows the same result.

Some examples. If amountFrom is "10.00 GBP" and amountTo is null, the current lines show "10.00 GBP" and an empty second field. The new lines log the error and close the screen. If amountFrom is "" and amountTo is "12.50 GBPX", the current lines pass the null test and show an empty first field next to "12.50 GBPX". The new lines treat "" as missing and close. If both are "10.00 GBP" and "12.50 GBPX", both versions show those two strings unchanged. A missing extras bundle still takes the error path as it does now.

Besides the logic, I have to fix two comments that become false. The inline comment about a null target amount leaving the view empty goes away and is replaced by one stating that both amounts are required. The file header changes from "if the source amount is missing" to "if either amount is missing", with a note that blank values count as missing.

The existing ConvertTest reaches this screen through the convert flow. That flow probably supplies two non-empty amounts, so it should still find the activity open. That is worth confirming when it runs. New cases should pin down three outcomes: a null target amount finishes the activity, a whitespace-only source amount finishes it, and two real amounts leave it open with both text views holding exactly the strings that were passed.

@@ -1,14 +1,16 @@
 /*
  * Shows the source and target amounts of a finished conversion and closes itself on either button
  * or a back press. Callers start it through startWith, which passes both amounts as intent extras.
- * onCreate reads them back, and if the source amount is missing it logs an error and closes. Every
- * exit path goes through finishActivity, which pairs finish with a fade-out transition.
+ * onCreate reads them back, and if either amount is missing (null, empty or only whitespace) it
+ * logs an error and closes. Every exit path goes through finishActivity, which pairs finish with a
+ * fade-out transition.
  */
 package com.alveno.app.feature.main.wallet.convert.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,13 +71,14 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_wallet_convert_success );
 		ButterKnife.bind( this );
-		if( getIntent().getExtras() != null )
+		Bundle extras = getIntent().getExtras();
+		if( extras != null )
 		{
-			String amountFrom = getIntent().getExtras().getString( EXTRA_AMOUNT_FROM );
-			String amountTo = getIntent().getExtras().getString( EXTRA_AMOUNT_TO );
-			// Only the source amount is checked; a null target amount just leaves the second text
-			// view empty.
-			if( amountFrom != null )
+			String amountFrom = extras.getString( EXTRA_AMOUNT_FROM );
+			String amountTo = extras.getString( EXTRA_AMOUNT_TO );
+			// Both amounts are required; a success screen with one side blank would not say what
+			// was converted into what.
+			if( isAmountPresent( amountFrom ) && isAmountPresent( amountTo ) )
 			{
 				updateView( amountFrom, amountTo );
 				return;
@@ -89,6 +92,15 @@
 	{
 		from.setText( amountFrom );
 		to.setText( amountTo );
+	}
+
+	/**
+	 * An amount counts as present only if it holds visible text; null, empty and whitespace-only
+	 * values are treated as missing.
+	 */
+	private static boolean isAmountPresent( String amount )
+	{
+		return amount != null && TextUtils.getTrimmedLength( amount ) > 0;
 	}
 
 	/**
